When the main screen misbehaves, whether with a blank content area, overlapping tabs after the process is restored, or the target school screen not appearing, nothing in the log shows what it did. A radio id that matches no tab is ignored without a trace. Tab switches, the add-versus-show decision, the first-launch check and the teardown of the shared tab fragments are all invisible. Add diagnostic logging so that a logcat capture alone shows which tab was asked for and which fragment was hidden, added or shown. It should also show whether this was a first launch or a restore, and why the singletons were dropped.

The activity keeps four fragments alive and switches between them by hiding one and showing another. onCheckedChanged maps the checked radio id to an index in a local ids array, and showFragment builds a transaction that hides current and then either shows or adds the target. It commits with state loss allowed and runs the pending transactions at once. None of this writes anything to the log. When a tab comes up empty or two tabs draw over each other, a developer has nothing to look at except the screen.

The silent paths are where this hurts most. An id that matches none of the four entries in ids just falls through the loop, and the comment even says it "shows nothing". RadioGroup reports -1 when the check is cleared, and a layout that gains a fifth button without a matching entry would behave the same way. In both cases the user sees a stale or blank tab and nobody learns why. The early return in showFragment when target == current is also silent. That is fine behaviour, but it looks exactly like a failed switch unless it is logged.

onCreate also hides a likely source of trouble. It always builds fresh fragment instances and adds them, even when savedInstanceState is non-null. The support fragment manager probably restores the previous fragments on its own in that case, so a restore could leave old and new fragments stacked in fl_main_content. I am not changing that behaviour here. The log should make it obvious, though, so I will record whether the activity is being restored. I will also record what the isFirstMainActivity flag read, because the target school screen opening, or not opening, depends entirely on that flag.

onDestroy calls deleteInstance on CourseCenterFragment and PersonalCenterFragment. Those two are shared instances obtained through getSingleTon and newInstance. Dropping them on a configuration change rather than a real finish is exactly the kind of thing that would be hard to reconstruct later. Logging isFinishing() and isChangingConfigurations() next to the deletion tells the reader which case it was.

I will use android.util.Log directly with a private TAG constant. The file has no logging helper of its own, and the platform logger is the one thing every Android build has. An abstraction layer or a debug-only flag would add code that the rest of this class does not need. Tab switching is routine, so it goes out at debug level. The first-launch redirect goes out at info, since it happens once per install. An unknown radio id or a target that is still not added after executePendingTransactions goes out as a warning, because both mean the user is looking at the wrong content.

Fragments are named in the messages by their simple class name. A small static helper returns "none" for a null fragment, which covers current before the first tab is shown, exactly as the field comment says. Without it the first transition would either throw on getClass() or need the null check repeated at each call site. The simple name is enough to tell the four tabs apart.

In onCheckedChanged I keep the loop as it is and add a boolean that records whether any id matched. After the loop a warning fires if nothing did. I deliberately do not return early on a match. The ids are distinct resources, so that would make no difference in practice, but the task is diagnostics, not restructuring. The comment above the loop currently says an unknown id shows nothing, so I will extend it to say that the case is logged as a warning.

In showFragment the log line goes before the transaction is built and records current, target and whether the target will be shown or added, judged from target.isAdded() at that moment. After executePendingTransactions, a second isAdded() check warns if the fragment still is not attached. That would point to the transaction having been dropped, for example if commitAllowingStateLoss ran at a moment when the manager could not honour it. The check only reads state, so the order of hide, show, commit, execute and setUserVisibleHint stays exactly as it is.

Two examples. Suppose the user taps the course center tab for the first time while the study center tab is showing. Today that produces no output. With the new lines, the log shows "tab checked: index=1, fragment=CourseCenterFragment" and then "showFragment: HomeStudyCenterFragment -> CourseCenterFragment (add)". Now suppose something calls clearCheck on rgMainTab. onCheckedChanged gets -1, the loop matches nothing, and today nothing happens. With the change the same nothing happens, plus "onCheckedChanged: unknown checkedId=-1, no tab shown" at warning level. Calling onCheckedChanged directly with the id of the already visible tab now logs that the fragment is already shown instead of returning silently.

Callers are not affected. PersonalCenterFragment still reaches imgMessageNoread through the public field, ExperienceActivity still starts the activity with a plain intent, and the PersonalCenterFragmentTest checks on that image's visibility see the same values as before. The isFirstMainActivity key and its default stay untouched. The read is moved into a local so that it can be logged, but it is still one getBoolean call with default true, followed by the same putBoolean and startActivity.

For tests, a Robolectric run could check through ShadowLog that checking an id outside the four tabs emits a warning under the activity's tag and leaves current unchanged. It could also check that a normal tab switch logs the "(add)" form the first time and the "(show)" form when returning to a tab. Another useful case is one activity launched with the flag unset and another with it set to false, checking the firstLaunch value reported in the onCreate line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.ixneren.dxkt.modules.studycenter.ui.HomeStudyCenterFragment;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.rg_main_tab)
     RadioGroup rgMainTab;
     @BindView(R.id.img_message_noread)
@@ -52,20 +55,31 @@
         rgMainTab.check(R.id.rb_study_center);
         // The flag is written false before starting the screen, so it opens only on the first
         // launch.
-        if (SharedPreferenceUtil.getInstance().getBoolean("isFirstMainActivity", true)) {
+        boolean firstLaunch = SharedPreferenceUtil.getInstance().getBoolean("isFirstMainActivity", true);
+        // A restored activity still builds fresh fragments, so log it to spot overlapping tabs.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", firstLaunch=" + firstLaunch);
+        if (firstLaunch) {
             SharedPreferenceUtil.getInstance().putBoolean("isFirstMainActivity", false);
+            Log.i(TAG, "onCreate: first launch, opening TargetSchoolActivity");
             startActivity(new Intent(this, TargetSchoolActivity.class));
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio id at index i selects fragments[i]; an unknown id shows nothing.
+        // Radio id at index i selects fragments[i]; an unknown id shows nothing and is logged as a
+        // warning.
         int[] ids = {R.id.rb_study_center, R.id.rb_course_center, R.id.rb_discovery, R.id.rb_me};
+        boolean matched = false;
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == checkedId) {
+                matched = true;
+                Log.d(TAG, "tab checked: index=" + i + ", fragment=" + nameOf(fragments[i]));
                 showFragment(fragments[i]);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no tab shown");
         }
     }
 
@@ -73,8 +87,11 @@
     private void showFragment(Fragment target) {
         // Checking the shown tab again does nothing.
         if (target == current) {
+            Log.d(TAG, "showFragment: " + nameOf(target) + " already shown, ignoring");
             return;
         }
+        Log.d(TAG, "showFragment: " + nameOf(current) + " -> " + nameOf(target)
+                + (target.isAdded() ? " (show)" : " (add)"));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
@@ -90,13 +107,28 @@
         // Runs the transaction now, so the target is added and shown before its visibility hint is
         // set.
         getSupportFragmentManager().executePendingTransactions();
+        if (!target.isAdded()) {
+            // The transaction may have been dropped, for example after the state was saved.
+            Log.w(TAG, "showFragment: " + nameOf(target) + " is not added after executing transactions");
+        }
         current = target;
         target.setUserVisibleHint(true);
+    }
+
+    /**
+     * Short name of a tab fragment for log messages; "none" before the first tab is shown.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Shows whether the shared tab fragments are dropped on a real finish or a configuration
+        // change.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + ", deleting CourseCenterFragment and PersonalCenterFragment instances");
         CourseCenterFragment.deleteInstance();
         PersonalCenterFragment.deleteInstance();
     }
